The type-specific icon and label in the created-code result screen come from nine switch cases. Each one copies the same pair of calls and only changes the two resource ids. This makes the mapping hard to scan and easy to break: adding a type, or changing how the label is read, means editing every case. The screen should still show the same icon and label for every type.

In onCreate, the switch on `this.type` chooses an icon drawable and a label string for each known type: WIFI, CALENDAR, LOCATION_TYPE, TEXT_TYPE, EMAIL_TYPE, PHONE_TYPE, SMS_TYPE, URI and CONTACT_TYPE. Every case has the same two statements. The first is `qrIcon.setImageResource(...)`. The second is `qrType.setText((CharSequence) this.getResources().getString(...))`. Only the two resource ids change between cases. That gives eighteen near-identical lines in which the real content, the pairing of a type with an icon and a label, is buried. A mistake in one copy, such as the wrong view or a dropped cast, would be hard to spot.

I want each case to hold only its mapping. A small private helper on the activity will take the two views and the two resource ids and run the two calls once. Each case then becomes one line naming its drawable and string, followed by `break`. I also thought about having the switch set two local ints and applying them once after it, with 0 meaning "leave the layout alone". That adds a sentinel and a condition the current code does not have. The helper keeps the switch's control flow exactly as it is: the default branch still does nothing, and no extra check is needed. The helper takes the views as parameters because `qrIcon` and `qrType` are locals in onCreate, not fields. I am not promoting them to fields, since other classes in the program read this activity's public fields and a new field is not needed.

Behaviour must not change. The switch is still on a String, so a missing Type extra still throws NullPointerException, and the comment above the switch stays true. An unlisted type still falls to default and leaves the icon and label as the layout defines them. The label is still read through `this.getResources().getString` and passed as a CharSequence, so locale handling is the same. Nothing outside onCreate calls this logic. The listeners in the dispatch package read fields like `imageUri`, `type` and `dbItemId`, which keep their names and values.

Two examples. With Type "SMS_TYPE", the current code sets `R.drawable.ic_sms_56` on the icon and the text of `R.string.sms_text` on the label. The new code reaches the SMS_TYPE case and passes those same two ids to the helper, so the result is identical. With Type "BARCODE", which is not listed, neither version touches the views, and both show the layout's defaults.

A test should launch the activity with each of the nine types and check the icon and label text against the expected resources. It should also launch once with an unlisted type and confirm the layout defaults remain. That pins the mapping down, so later additions to the switch can be checked the same way.

@@ -108,40 +108,31 @@
         // label.
         switch (this.type) {
             case "WIFI":
-                qrIcon.setImageResource(R.drawable.ic_wifi_56);
-                qrType.setText((CharSequence) this.getResources().getString(R.string.wifi_text));
+                this.showTypeBadge(qrIcon, qrType, R.drawable.ic_wifi_56, R.string.wifi_text);
                 break;
             case "CALENDAR":
-                qrIcon.setImageResource(R.drawable.ic_calendar_56);
-                qrType.setText((CharSequence) this.getResources().getString(R.string.calendar_text));
+                this.showTypeBadge(qrIcon, qrType, R.drawable.ic_calendar_56, R.string.calendar_text);
                 break;
             case "LOCATION_TYPE":
-                qrIcon.setImageResource(R.drawable.ic_geo_56);
-                qrType.setText((CharSequence) this.getResources().getString(R.string.geo_text));
+                this.showTypeBadge(qrIcon, qrType, R.drawable.ic_geo_56, R.string.geo_text);
                 break;
             case "TEXT_TYPE":
-                qrIcon.setImageResource(R.drawable.ic_text_56);
-                qrType.setText((CharSequence) this.getResources().getString(R.string.text_text));
+                this.showTypeBadge(qrIcon, qrType, R.drawable.ic_text_56, R.string.text_text);
                 break;
             case "EMAIL_TYPE":
-                qrIcon.setImageResource(R.drawable.ic_email_56);
-                qrType.setText((CharSequence) this.getResources().getString(R.string.email_address_text));
+                this.showTypeBadge(qrIcon, qrType, R.drawable.ic_email_56, R.string.email_address_text);
                 break;
             case "PHONE_TYPE":
-                qrIcon.setImageResource(R.drawable.ic_call_56);
-                qrType.setText((CharSequence) this.getResources().getString(R.string.phone_number_text));
+                this.showTypeBadge(qrIcon, qrType, R.drawable.ic_call_56, R.string.phone_number_text);
                 break;
             case "SMS_TYPE":
-                qrIcon.setImageResource(R.drawable.ic_sms_56);
-                qrType.setText((CharSequence) this.getResources().getString(R.string.sms_text));
+                this.showTypeBadge(qrIcon, qrType, R.drawable.ic_sms_56, R.string.sms_text);
                 break;
             case "URI":
-                qrIcon.setImageResource(R.drawable.ic_url_56);
-                qrType.setText((CharSequence) this.getResources().getString(R.string.weblink_text));
+                this.showTypeBadge(qrIcon, qrType, R.drawable.ic_url_56, R.string.weblink_text);
                 break;
             case "CONTACT_TYPE":
-                qrIcon.setImageResource(R.drawable.ic_contact_56);
-                qrType.setText((CharSequence) this.getResources().getString(R.string.contact_text));
+                this.showTypeBadge(qrIcon, qrType, R.drawable.ic_contact_56, R.string.contact_text);
                 break;
             default:
                 break;
@@ -170,6 +161,13 @@
         Analytics.logEventWithContext(this, "create_result_page_show");
     }
 
+    // Applies the icon and label chosen for the code's type; the type switch in onCreate is the
+    // only caller, and an unlisted type never reaches here so the layout defaults stay.
+    private void showTypeBadge(final ImageView icon, final TextView label, final int iconRes, final int labelRes) {
+        icon.setImageResource(iconRes);
+        label.setText((CharSequence) this.getResources().getString(labelRes));
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(final Menu menu) {
         // Items are inflated before calling super, so onPrepareOptionsMenu later sees menu_no_ads
